The "others like" grid keeps a single page counter that every gesture shares and changes before a request is answered. Pull-to-refresh resets it to 1 at once, so if the refresh fails, the next load-more asks for page 1 again and throws away every page already shown instead of continuing. A request that finishes after a newer one has started can still rewrite the list against the newer counter. Each request should remember which page and which gesture it belongs to. Only a successful response should move paging, and outdated responses should be ignored.

Today one field, mPage, does two jobs. It says which page the next request asks for, and when a response arrives it also decides whether that response replaces the list or is appended to it. The refresh listener sets mPage to 1 before calling getData. The load-more listener sends whatever mPage holds. In onSuccess, the check mPage == 1 picks between clear-and-replace and append, and mPage++ runs after a parsed list. setDialogDismiss reads mPage too: it chooses between finishRefresh plus finishLoadMore and finishLoadMore alone, and it decides whether to show the empty-state view on error.

The trouble comes from the refresh listener changing mPage before the server answers. Take a list that shows pages 1 to 3, thirty items, with mPage at 4. The user pulls to refresh, mPage becomes 1, and the request fails. onFailure ends the header and toasts, but mPage stays at 1 while the screen still shows thirty items. The next load-more then posts page 1. Its response hits the mPage == 1 branch, clears the thirty items, shows ten, and sets mPage to 2. The user asked for more and got less. The comment in setDialogDismiss about "the footer of a load-more that asked page 1 again" shows this state was noticed and patched over, not prevented.

The second problem is that a response is read against the counter as it stands when the response arrives, not as it stood when the request left. Suppose a load-more for page 4 is in flight and a refresh starts. Whether the refresh layout lets that happen depends on its own state handling, so this probably only shows up sometimes. The refresh sets mPage to 1. If the page-4 response comes back first, it sees mPage == 1 and replaces the list with page 4's items, and mPage becomes 2. The refresh response then arrives, sees mPage == 2, and appends page 1 after page 4. Nothing in the callback can tell these two requests apart.

My fix is for each request to carry its own facts. getData will take the kind of load: the first load behind the dialog, a pull-to-refresh, or a load-more. It captures the page it asks for in a final local. That page is mPage for a load-more and 1 otherwise. It also takes a serial number from a counter that every request increments. The refresh listener no longer touches mPage. mPage changes in one place only, after a parsed list, where it becomes the requested page plus one. A failed or dropped request leaves it where the visible list ends.

Another option would be to save mPage before a refresh and put it back in onError and onFailure. That fixes only the failure case, adds restore code to two callbacks, and does nothing about a late response being judged against the wrong counter. Blocking load-more while a refresh is running would lean on the refresh layout's behaviour instead of the data flow. Passing the page with the request is simpler and covers both cases.

The two booleans isDialogShow and isRefresh are replaced by one int load kind with three named constants. The old pair could not say which gesture started a request, which is why setDialogDismiss had to guess from mPage. The dialog is dismissed only for the first load, the refresh header is finished only for a refresh, and the footer is finished only for a load-more. Each request ends exactly the indicator that its own gesture opened. This also means a refresh no longer calls finishLoadMore in passing.

A stale response still ends its own indicator, because that spinner belongs to it and would otherwise hang. After that, if its serial is no longer mRequestSerial, it returns before parsing and changes neither the list, the no-more-data footer nor mPage. On the error paths the empty-state flag is passed as "this is still the newest request", so an outdated failure cannot bring up the empty view over data that a newer request already loaded. The toast is still shown, because the user did start that request.

The code that applies a page moves into its own method, showPage, which takes the requested page and the parsed list. Page 1 clears, refills and calls notifyDataSetChanged, as before. Any other page records the current size as the insertion start, appends, and announces list.size() inserted items from that start. That gives the same range the old mListYuan snapshot produced, without copying the whole list on every load-more, so mListYuan goes away. The short-page check moves in with it. A list shorter than PAGE_SIZE still calls finishLoadMoreWithNoMoreData, and it now runs only for a response that is actually applied.

The literal 10 sent as page_size and compared in onSuccess becomes one PAGE_SIZE constant with the same value. The old comment warned that the two had to match, and a single constant makes that automatic. The parameters sent to the server stay the same: type "like", the user id or an empty string, the page and a page size of 10. Only the source of the page number changes.

The null-list case keeps its old outcome. The old code skipped the list update and the increment when list was null but still ran setDataChange. The new code calls showPage only for a non-null list and runs setDataChange either way. The old condition list.size() >= 0 was always true for a non-null list, so dropping it changes nothing. A parse exception is still only printed, after the indicator has been ended.

Under the new lines the first example goes like this. There are thirty items on screen and mPage is 4. The refresh posts page 1 with a fresh serial, mPage stays 4, the request fails, the header ends, and the empty view stays hidden because the list is not empty. The next load-more posts page 4, and if ten items come back they are inserted at positions 30 to 39 and mPage becomes 5. In the interleaving example, the page-4 load-more has an older serial than the refresh. It ends its footer and returns, and the refresh replaces the list with page 1 and sets mPage to 2.

Some edge cases need checking. If the very first load fails, mPage stays 1 and a later load-more still asks for page 1. That response replaces an empty list, which is right, and the empty view shows on the failure because the requested page is 1 and mList is empty. An empty page 1 now reaches showPage with zero items, clears the list, and setDataChange shows the empty view, as before. An empty later page inserts nothing and moves mPage on by one, which matches the old increment. A refresh that returns a full page still does not reset the no-more-data footer, as before. That is a separate question and I leave it alone.

The header comment and the comments on mPage, initData, the listeners and setDialogDismiss describe the old counter sharing and its page-1 workaround, so they all need rewriting to match. HomeFragment only starts the activity by class, and the view binding class only binds the four annotated views. Neither depends on the private fields or methods involved, so removing mListYuan and changing getData's signature is safe.

A test should pin down three things. A failed refresh followed by a load-more should request the page after the last one shown and append rather than replace. A response whose serial has been overtaken should leave mList and mPage unchanged while still ending its own indicator. For a normal sequence, a page-2 response after ten items should report an insert at 10 of 10 items and leave mPage at 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column, paged grid of recommended items from the home shop list endpoint, queried
  * with type "like", with pull-to-refresh and load-more. initData fetches page 1 behind a loading
- * dialog, then wires the refresh layout and adapter. Every fetch goes through getData, whose
- * callback fills mList, which the adapter displays directly, and advances mPage. The shared mPage
- * counter names the next page to request: refresh resets it to 1, and each parsed response
- * increments it. setDialogDismiss and setDataChange keep the dialog, refresh header, load-more
- * footer and empty-state view in step with each result.
+ * dialog, then wires the refresh layout and adapter. Every fetch goes through getData, which is
+ * told which gesture started it and remembers the page it asked for and a request serial. Its
+ * callback fills mList, which the adapter displays directly, through showPage. mPage names the
+ * page a load-more asks for next and only moves when a response is applied, so a failed refresh
+ * never rewinds paging, and a response overtaken by a newer request changes nothing.
+ * setDialogDismiss and setDataChange keep the dialog, refresh header, load-more footer and
+ * empty-state view in step with each result.
  */
 package com.ixvera.guluclub.ui.home;
 
@@ -57,11 +59,19 @@
      * rather than replaced.
      */
     private List<HomeRecommendBean> mList = new ArrayList<>();
-    private List<HomeRecommendBean> mListYuan = new ArrayList<>();   //追加分页前的旧数据
+    private static final int LOAD_FIRST = 0;     //首次加载，显示弹窗
+    private static final int LOAD_REFRESH = 1;   //下拉刷新
+    private static final int LOAD_MORE = 2;      //上拉加载更多
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request, starting at 1.
+     * Page a load-more asks for next: one past the last page shown, 1 before anything is shown.
+     * Only an applied response moves it, so a failed refresh leaves it where the list ends.
      */
     private int mPage = 1;
+    /**
+     * Counts requests; a response changes the list only while it belongs to the newest one.
+     */
+    private int mRequestSerial = 0;
     private Intent intent = null;
 
     @Override
@@ -73,9 +83,8 @@
     protected void initData() {
         initTitle(getString(R.string.home_head_like));
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
-        // The first load shows the loading dialog and passes isRefresh false, since no refresh
-        // header or footer is active yet.
-        getData(true, false);
+        // The first load shows the loading dialog, since no refresh header or footer is active yet.
+        getData(LOAD_FIRST);
         initRefreshLayout();
         initAdapter();
     }
@@ -103,16 +112,14 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh restarts from page 1 without the dialog, so the response path clears and
-        // replaces the list.
+        // Pull-to-refresh asks for page 1 without the dialog; mPage is left alone until the
+        // response is applied, so a failed refresh keeps paging where the list ends.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getData(false, true);
-        });
-        // Load-more keeps mPage as the last success left it, so it requests the page after the one
-        // last shown.
+            getData(LOAD_REFRESH);
+        });
+        // Load-more requests mPage, the page after the one last shown.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getData(false, true);
+            getData(LOAD_MORE);
         });
     }
 
@@ -123,25 +130,19 @@
     }
 
     //设置弹窗消失，刷新和加载控件的状态
-    private void setDialogDismiss(boolean isLoading, boolean isRefresh, boolean isNoData) {
-        if (isLoading) {
+    private void setDialogDismiss(int loadType, int page, boolean isNoData) {
+        // Each request ends only the indicator its own gesture opened, even when it is stale.
+        if (loadType == LOAD_FIRST) {
             StyledDialogUtils.getInstance().dismissLoading();
-        }
-        if (isRefresh) {
-            // onSuccess calls this before mPage++, so mPage still names the page just requested.
-            // Page 1 ends the refresh header, and the footer of a load-more that asked page 1
-            // again; later pages end the load-more footer.
-            if (mPage == 1) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
+        } else if (loadType == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
         if (isNoData) {
-            // Reached only from the error paths, and shows the empty-state view only when the
-            // first page failed with nothing already on screen.
-            if (mPage == 1 && mList.isEmpty()) {
+            // Reached only from the error paths of the newest request, and shows the empty-state
+            // view only when page 1 failed with nothing already on screen.
+            if (page == 1 && mList.isEmpty()) {
                 mLlytNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -159,46 +160,54 @@
     }
 
 
-    private void getData(boolean isDialogShow, boolean isRefresh) {
-        setDialogShow(isDialogShow);
-        // Each request posts type "like", the user id (empty when none is stored), the current
-        // mPage and a page size of 10; that size must match the 10 checked in onSuccess, where a
-        // shorter page is treated as the last.
+    //把一页数据放进列表：第1页整体替换，之后的页追加到末尾
+    private void showPage(int page, List<HomeRecommendBean> list) {
+        // For example, a page of 7 items is below PAGE_SIZE, so the footer switches to its
+        // no-more-data state.
+        if (list.size() < PAGE_SIZE) {                                   //设置是否显示“数据已加载完毕”
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Example: with 10 items shown and 10 more arriving for page 2, the insertion starts at
+        // 10, so positions 10 to 19 are announced as inserted and mPage becomes 3.
+        if (page == 1) {
+            mList.clear();
+            mList.addAll(list);
+            recommendAdapter.notifyDataSetChanged();
+        } else {
+            int start = mList.size();
+            mList.addAll(list);
+            recommendAdapter.notifyItemRangeInserted(start, list.size());
+        }
+        mPage = page + 1;
+    }
+
+    private void getData(int loadType) {
+        // A load-more asks for the page after the last one shown; the first load and a refresh
+        // ask for page 1. Both values are fixed here so the response is judged by its own request.
+        final int page = loadType == LOAD_MORE ? mPage : 1;
+        final int serial = ++mRequestSerial;
+        setDialogShow(loadType == LOAD_FIRST);
+        // Each request posts type "like", the user id (empty when none is stored), the page and
+        // PAGE_SIZE; a shorter page is treated as the last.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_SHOP_LIST)
                 .addParam("type", "like")
                 .addParam("user_id", MyApplication.mPreferenceProvider.getUId() == null ? "" : MyApplication.mPreferenceProvider.getUId())
-                .addParam("page", "" + mPage)
-                .addParam("page_size", "" + 10)
+                .addParam("page", "" + page)
+                .addParam("page_size", "" + PAGE_SIZE)
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String responseBody, String msg) {
                 try {
-                    setDialogDismiss(isDialogShow, isRefresh, false);
+                    setDialogDismiss(loadType, page, false);
+                    if (serial != mRequestSerial) {
+                        // A newer request has started since this one; its result decides the list.
+                        return;
+                    }
                     List<HomeRecommendBean> list = JSONUtils.jsonString2Beans(responseBody, HomeRecommendBean.class);
-                    // For example, a page of 7 items is below 10, so the footer switches to its
-                    // no-more-data state.
-                    if (list != null && list.size() < 10) {                                   //设置是否显示“数据已加载完毕”
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (list != null && list.size() >= 0) {
-                        // Page 1 replaces everything and later pages are appended. Example: with
-                        // 10 items shown and 10 more arriving for page 2, the snapshot size is 10,
-                        // so positions 10 to 19 are announced as inserted and mPage becomes 3.
-                        if (mPage == 1) {
-                            mList.clear();
-                            mList.addAll(list);
-                            recommendAdapter.notifyDataSetChanged();
-                        } else {
-                            mListYuan.clear();
-                            mListYuan.addAll(mList);
-                            mList.addAll(list);
-                            recommendAdapter.notifyItemRangeInserted(mListYuan.size(), (mList.size() - mListYuan.size()));
-                        }
-                        // Incremented only after a parsed response, so a failed request leaves the
-                        // same page to be asked for on the next load-more.
-                        mPage++;
+                    if (list != null) {
+                        showPage(page, list);
                     }
                     setDataChange();
                 } catch (Exception e) {
@@ -210,15 +219,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Error and failure both end the dialog and refresh state, then may show the
-                // empty-state view through isNoData before the toast.
-                setDialogDismiss(isDialogShow, isRefresh, true);
+                // Error and failure both end the request's own indicator, then may show the
+                // empty-state view, only for the newest request, before the toast.
+                setDialogDismiss(loadType, page, serial == mRequestSerial);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                setDialogDismiss(isDialogShow, isRefresh, true);
+                setDialogDismiss(loadType, page, serial == mRequestSerial);
                 toast(getString(R.string.toast_service_error));
             }
         });
